Tapping a mosque that has no matching coordinates quietly reuses whatever place was opened last, or builds an intent with no data at all, so the wrong mosque can appear. The coordinates are also buried in a switch, which makes adding or reordering places error-prone. And when the official Maps app is missing, the user only gets a "not available" message, even though another installed map app could show the location. Clicks with no coordinates should open nothing and never show a stale place. When Street View cannot be shown, the mosque should still open on a map if any app can display it.

Today onItemClick turns the clicked position into a URI through a five-way switch, with cases 0 to 4 and a hard-coded "google.streetview:cbll=..." string in each. The result goes into the public field streetViewUri. The method then builds an ACTION_VIEW intent from that field, binds it to the Maps package, and either starts it or shows the "Street View is Not Available..." toast, depending on whether resolveActivity finds a handler.

The weak spot is what happens outside 0 to 4. The switch has no default, so streetViewUri keeps its earlier value, and the field's own comment says so. The intent is built and fired anyway. If someone opened the Nasir Al Mulk mosque first and then taps a row whose position reaches the method as 5, the Maps app opens Nasir Al Mulk again. If nothing has matched yet, the intent carries null data. That is quietly wrong rather than visibly wrong. What value the adapter actually passes for each row is decided elsewhere, probably the row index or the place number. The list mixes an ad row into the sequence, so a position past the last case is easy to reach if the row index is what gets passed.

The second problem is structural. Each place's coordinates live in a switch case, while the place itself lives in onCreateView with a trailing number that must match the case label by hand. A comment is the only thing tying the two together. A table of coordinates indexed by that same number makes the link concrete, and it gives a natural bounds check. A position is valid exactly when it indexes into the table. I will keep the coordinate strings character for character, so every in-range click builds the same URI as before.

I considered adding a default branch to the switch that nulls the field. It fixes the stale value but keeps the hand-matched labels and the duplicated URI prefix. It also gives no clean way to reuse the bare coordinates for a second kind of URI. The table does both jobs. The lookup becomes one array access, and the "google.streetview:cbll=" prefix is written once.

The feature part concerns the fallback when the Maps package has no activity for the Street View URI. Right now the user only sees the toast. Other map apps commonly handle plain geo URIs. A "geo:lat,lng?q=lat,lng" intent without a package binding lets any of them at least show where the mosque is. I will put that attempt in a small private helper. It builds the geo intent from the same coordinate string, starts it if resolveActivity finds a handler, and reports false otherwise. The existing toast then runs only when neither path can open anything. I will fetch the PackageManager once and pass it to both checks instead of calling getActivity().getPackageManager() twice. The method needs a new import for android.content.pm.PackageManager.

Out-of-range positions now return early. Before returning, they set streetViewUri to null and show the same "Street View is Not Available..." toast, rather than launching anything. I keep the existing message text so no new string appears. Clearing the field matters because streetViewUri is public. Anything reading it after a failed click should not see the previous place as if it were current. Negative positions fall under the same guard, since the check is position < 0 || position >= MOSQUE_COORDINATES.length. The field comment has to change. It currently promises that the earlier value stays in place, and that becomes false. The comment in onCreateView also points at "the case labels in onItemClick", which no longer exist, so it should point at the table instead.

Two examples. Position 4 today sets streetViewUri to "google.streetview:cbll=2.936294,101.688903" and fires the Maps intent. Afterwards it reads MOSQUE_COORDINATES[4], builds the identical URI and does the same. Position 5 today leaves streetViewUri untouched, and the intent opens whatever was clicked before, or carries null data. Afterwards it clears the field, shows the toast and launches nothing.

A third case: position 2 on a device without the Maps app. Today that goes straight to the toast. Afterwards, the geo intent for "geo:24.412679,54.475927?q=24.412679,54.475927" is tried first, and the toast appears only if no app resolves it.

Callers should be unaffected. StreetViewFragment still constructs the fragment with no arguments. The place list in onCreateView is untouched, so the five places plus the ad row stay in the same order with the same drawables and titles. The place-list test that expects five places for this fragment should therefore still pass. The adapter wiring through clickListener is also unchanged. The constant is private, so nothing outside the class can come to depend on it.

A test should pin down four things. Every index 0 to 4 produces the same Street View URI as the old switch. An index of 5 or -1 leaves streetViewUri null and starts no activity, even after a valid click has set it. When no activity resolves the Street View intent but one resolves the geo intent, the geo intent is started with the matching coordinates. The toast path is reached only when both fail. A check that the table length equals the number of real places would catch a place added without coordinates.

@@ -1,6 +1,7 @@
 package app.places;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +23,20 @@
 public class MosqueFragment extends Fragment implements StreetAdapter.ItemClickListener {
 
     /**
-     * Holds the URI chosen by the latest matching click; a position outside 0 to 4 leaves the
-     * earlier value in place, which is null until some row has matched.
+     * Latitude,longitude pairs for the places, indexed by the trailing number each place is
+     * given in onCreateView.
+     */
+    private static final String[] MOSQUE_COORDINATES = {
+            "29.608501,52.548647",
+            "3.172083,101.670884",
+            "24.412679,54.475927",
+            "2.178657,102.249048",
+            "2.936294,101.688903"
+    };
+
+    /**
+     * Holds the Street View URI built for the latest click; a position with no coordinates
+     * resets it to null instead of keeping the earlier value.
      */
     public Uri streetViewUri;
 
@@ -33,8 +46,8 @@
         View view = inflater.inflate(R.layout.fragment_mosque_view, container, false);
         // data to populate the RecyclerView with
         ArrayList<PlaceItem> placeItems = new ArrayList<>();
-        // The trailing number on each real place runs 0 to 4 and lines up with the case labels in
-        // onItemClick.
+        // The trailing number on each real place runs 0 to 4 and is its index in
+        // MOSQUE_COORDINATES.
         placeItems.add(new PlaceItem(R.drawable.nasir_al_mulk_mosque_iran, "Nasir Al Mulk (Iran)",0));
         placeItems.add(new PlaceItem(R.drawable.masjid_wilayah_malaysia, "Masjid Wilayah (Malaysia)",1));
         placeItems.add(new PlaceItem(R.drawable.sheikh_zayed_grand_mosque, "Sheikh Zayed Grand Mosque (Abu Dhabi)",2));
@@ -59,35 +72,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The cbll value in each URI is a latitude,longitude pair for the place numbered with the
-        // same case.
-        switch (position) {
-            case 0:
-                streetViewUri = Uri.parse("google.streetview:cbll=29.608501,52.548647");
-                break;
-            case 1:
-                streetViewUri = Uri.parse("google.streetview:cbll=3.172083,101.670884");
-                break;
-            case 2:
-                streetViewUri = Uri.parse("google.streetview:cbll=24.412679,54.475927");
-                break;
-            case 3:
-                streetViewUri = Uri.parse("google.streetview:cbll=2.178657,102.249048");
-                break;
-            case 4:
-                streetViewUri = Uri.parse("google.streetview:cbll=2.936294,101.688903");
-                break;
+        // A position with no entry in MOSQUE_COORDINATES has no place to open, so nothing is
+        // launched and the earlier URI is cleared rather than reused.
+        if (position < 0 || position >= MOSQUE_COORDINATES.length) {
+            streetViewUri = null;
+            Toast.makeText(getActivity(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
+            return;
         }
+        // The cbll value is the latitude,longitude pair stored for the place with this number.
+        String coordinates = MOSQUE_COORDINATES[position];
+        streetViewUri = Uri.parse("google.streetview:cbll=" + coordinates);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
         // Binding the intent to this package keeps the system from showing a chooser with other
         // apps.
         mapIntent.setPackage("com.google.android.apps.maps");
-        // A null result means no activity in that package can show the URI, so the Toast path runs
-        // instead of startActivity.
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // A null result means no activity in that package can show the URI; the place is then
+        // offered to any map app as a plain geo URI, and the Toast runs only if none can take it.
+        if (mapIntent.resolveActivity(packageManager) != null) {
            startActivity(mapIntent);
-        } else {
+        } else if (!openOnAnyMap(coordinates, packageManager)) {
             Toast.makeText(getActivity(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the coordinates in whichever app handles geo URIs, returning false when none does.
+     */
+    private boolean openOnAnyMap(String coordinates, PackageManager packageManager) {
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        startActivity(geoIntent);
+        return true;
+    }
 }
